The lobby test covers only the simplest case: one user with one game. It waits for three rows and reads the game at row 1. A lobby that dropped every game after the first, repeated a game, or listed games belonging to other accounts would still pass. That matters because the lobby is supposed to show the logged-in user's own games, all of them, between the Play and Play with Friends rows. The test should pin that down: every game listed exactly once, and no other user's games. The existing check must stay at least as strict as it is.

Today `lobbyListsTheUsersGames` does the following. It registers and logs in a fresh user and adds one game, "game-1", through `BackendServer.addGame`. It starts the test's `Lobby`, waits until the list adapter reports three rows, and then checks that row 1's `R.id.game` text is "game-1". The comment on the wait explains the three rows: Play, the game, Play with Friends. So the lobby's layout is a fixed leading row, the games, and a fixed trailing row.

With one game in one account, several ways the lobby could go wrong are invisible.

If the lobby only ever shows the first game the backend returns, one game still gives three rows, and row 1 is still "game-1".

If it listed every game on the backend instead of filtering by the logged-in user, a fresh user whose name comes from `newUser` (probably unique per call) would still see only their own game. Nobody else has added games in this test.

Duplicated rows would also slip through unless they changed the count.

The gap is in what the test exercises, not in how the lobby plumbing is wired. The hand-made module and members adapters let dagger inject `Lobby` and `LobbyApp` by handing on to the `GamesActivity` and `App` adapters. That part works: the existing test can only reach the list after injection succeeds.

So the fix is to cover the missing cases with the same setup the existing test uses.

The first new case adds three games for one user and waits for five rows: Play, three games, Play with Friends. It then checks that the game rows hold exactly "game-1", "game-2" and "game-3". The backend's ordering is not something the present lines promise; they only ever see a single game. So I sort the listed names before comparing them with the expected list. Comparing a sorted list, rather than a set, still catches a game shown twice. The wait also guards the count: a lobby that showed only the first game would never reach five rows, and the wait would fail.

The second new case registers another user and gives that user a game, "theirs". It then registers and logs in the lobby user, who gets "mine", and waits for three rows. The listed games must be exactly ["mine"]. Suppose the lobby leaked the other account's game alongside the user's. Then the count would be four, and the wait for three would fail. If it showed the other user's game instead of this one, the count is three but the assertion sees ["theirs"] and fails. Logging in only the second user mirrors the existing test's register-then-login sequence. Even if `register` happens to log the other user in, the later `login` leaves the lobby user as the current one.

Both new cases, and the existing one, need the same two things: starting the lobby to get its list, and reading the game names out of the rows. I'm pulling these into two small private helpers so the cases don't repeat the cast chain.

`lobbyList()` starts `Lobby` with an intent on `app()`, exactly as the test does now, and returns the `android.R.id.list` view.

`games(ListView)` walks the rows from index 1 up to, but not including, `getCount() - 1`. That skips the Play row at 0 and the Play with Friends row at the end. For each row it reads the `R.id.game` text, as the current assertion does for row 1. I deliberately don't read `R.id.game` from the first and last rows, because nothing in the present test says those rows carry that view.

The existing test then asserts `Collections.singletonList("game-1")` against `games(list)`. It keeps its wait for three rows. With three rows, `games` reads only index 1, so the check is the same text comparison on the same row it makes today. It also states outright that there is exactly one game. Nothing is loosened: the count wait is unchanged, and the content check covers the same cell.

Here are the values under the new lines. For the existing case, the count is 3, so the loop runs for i = 1 only and yields ["game-1"], which matches.

For the three-game case, the count is 5, so i runs over 1, 2 and 3 and yields the three names in whatever order the adapter has them. Sorted, they are ["game-1", "game-2", "game-3"]. Under the present lines there was no such case: the only test would have accepted a lobby that rendered just "game-1" out of three.

For the two-user case, a correct lobby gives a count of 3 and ["mine"]. A lobby that ignores the user gives a count of 4, and the wait fails.

The names used by other code stay as they are: `Lobby`, `LobbyApp`, `LobbyModule` and the adapters keep their binary names, which dagger looks up by name. The new cases run under the same `@Config` application, so injection goes through the same module. I'm updating the class comment to say the tests cover all of the user's games and exclude other users' games, so it describes what the class now checks.

The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. `ArrayList` and `List` are already imported.

@@ -19,6 +19,8 @@
 import dagger.internal.ModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The games lobby lists the logged-in user's games from the backend. GamesActivity is abstract and the app has no
+ * The games lobby lists the logged-in user's games from the backend: every one of them, once each, between the Play and
+ * Play with Friends rows, and none of another user's. GamesActivity is abstract and the app has no
  * lobby screen of its own, so the test's Lobby only starts it; the app, with Lobby added to its graph, is the app's own.
  */
 @Config(application = GamesJobTest.LobbyApp.class)
@@ -40,10 +43,54 @@
 		login(user, "secret");
 		BackendServer.addGame(user, "game-1");
 
+		ListView list = lobbyList();
+		waitFor("the user's game", () -> list.getAdapter().getCount() == 3); // Play, the game, Play with Friends
+		assertEquals(Collections.singletonList("game-1"), games(list));
+	}
+
+	@Test
+	public void lobbyListsEveryOneOfTheUsersGames() {
+		String user = newUser("lobby");
+		register(user, "secret");
+		login(user, "secret");
+		BackendServer.addGame(user, "game-1");
+		BackendServer.addGame(user, "game-2");
+		BackendServer.addGame(user, "game-3");
+
+		ListView list = lobbyList();
+		waitFor("the user's games", () -> list.getAdapter().getCount() == 5); // Play, the three games, Play with Friends
+		List<String> listed = games(list);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("game-1", "game-2", "game-3"), listed);
+	}
+
+	@Test
+	public void lobbyLeavesOutOtherUsersGames() {
+		String other = newUser("other");
+		register(other, "secret");
+		BackendServer.addGame(other, "theirs");
+		String user = newUser("lobby");
+		register(user, "secret");
+		login(user, "secret");
+		BackendServer.addGame(user, "mine");
+
+		ListView list = lobbyList();
+		waitFor("the user's game", () -> list.getAdapter().getCount() == 3); // Play, the user's game, Play with Friends
+		assertEquals(Collections.singletonList("mine"), games(list));
+	}
+
+	private ListView lobbyList() {
 		Lobby lobby = start(Lobby.class, new Intent(app(), Lobby.class));
-		ListView list = lobby.findViewById(android.R.id.list);
-		waitFor("the user's game", () -> list.getAdapter().getCount() == 3); // Play, the game, Play with Friends
-		assertEquals("game-1", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.game)).getText().toString());
+		return lobby.findViewById(android.R.id.list);
+	}
+
+	/** The names of the games listed between the Play row (first) and the Play with Friends row (last). */
+	private static List<String> games(ListView list) {
+		List<String> games = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			games.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.game)).getText().toString());
+		}
+		return games;
 	}
 
 	public static class Lobby extends GamesActivity {
